The event-thread test helpers hide what really went wrong. An assertion that fails inside `Gui.run` or `Gui.edt` comes out wrapped in an `InvocationTargetException` instead of the assertion itself. `calculate` returns the first result window that is showing, which can be an older one left open, and it gives an index error when none appears. `closingDialog` can hang the whole run or leave its polling thread alive. A failing step should fail the test with its own error, and the helpers should act only on what the current action opened.

The helpers in this class drive the real windows from test code. Right now `edt` runs a `Callable` through `SwingUtilities.invokeAndWait` and catches only `Exception` inside the runnable. Anything else thrown on the event thread, most importantly the `AssertionError` from a JUnit assertion, is not caught. It escapes the lambda, and `invokeAndWait` reports it wrapped in an `InvocationTargetException`. The tests do put assertions on the event thread, for example `Gui.run(() -> assertEquals(table.getSelectionBackground(), ...))`. When such a check fails, the test is marked as an error with an `InvocationTargetException`, and the expected and actual values sit one level down in the cause. That is the first way the helpers misreport a failure.

The fix there is small. The runnable catches `Throwable` instead of `Exception` and keeps it in the failure reference. Afterwards a shared private `rethrow` throws it again with its own type: an `Exception` as it is, an `Error` as it is, and anything else (which should never happen) wrapped in an `IllegalStateException`. A failing `assertEquals` inside `Gui.run` then reaches JUnit as the same `AssertionError` with its message. Results and checked exceptions pass through exactly as today, so `run`, `mainwindow` and everything built on `edt` keep their behaviour when nothing fails. I put `rethrow` in its own method because `closingDialog` needs the same logic for its closer thread.

The second problem is in `calculate`. After pressing Calculate it returns `showing(Resultwindow.class).get(0)`, the first showing result window in the order `Window.getWindows()` returns them. That order is probably creation order. So if a test calculates twice and keeps the first result window open, the second call returns the first window again, not the one the press just opened. The tests do work with several result windows at once; one closes a window it calls `first` through its "Close window" button. So this is not a theoretical case. And when the press opens no result window at all, `get(0)` on an empty list fails with an index-out-of-bounds message that says nothing about Calculate.

I fix this with a snapshot. Before the press, `calculate` records the showing result windows on the event thread. Afterwards a new helper, `newlyShowing`, lists the showing windows of the type that were not in that snapshot. It is built on `showing` and removes the earlier ones with `removeAll`, which for windows compares by identity. Exactly one new window is expected. If the count is anything else, `calculate` throws an `AssertionError` saying how many result windows Calculate showed. Take the case of a first calculation for "4" by "5" m that is still open when a second one runs. Today the lists are [first] and then [first, second], and `get(0)` returns first. With the snapshot, before is [first] and the new list is [second], so second is returned. With a single calculation in a fresh test both versions return the same window, so the existing callers get what they get today.

I thought about simply taking the last element of `showing` instead of the first. That depends on the undocumented order of `Window.getWindows()`, and it still says nothing useful when no window appears. The snapshot states what the helper means: the window this press opened. It assumes each press creates a new `Resultwindow` rather than reusing one. The tests holding two result windows at once suggest that is probably so, but it still needs checking against `Mainwindow`.

`closingDialog` is the worst offender, because its failures hang the run instead of failing it. It starts a closer thread that polls `showing(JDialog.class)`. For every dialog it finds, it reads `find(dialog, JOptionPane.class).getMessage()` and schedules `dispose`. Meanwhile the test thread blocks in `run(action)` until the modal dialog goes away. Three things go wrong.

First, `find` returns null for a dialog without a `JOptionPane`. The closer then dies with a `NullPointerException` that nobody sees, the dialog is never disposed, and `run(action)` waits forever. Second, `run(action)` is not in a `finally`. If the action throws, `done` is never set and `join` is never reached. The closer then keeps polling until a dialog shows, and since it takes any showing dialog, it can close and swallow one that belongs to a later test; because it is not a daemon thread, it can also keep the JVM alive meanwhile. Third, the closer takes any showing `JDialog`, including one that was already open before the action started, and reports that dialog's message as if the action had shown it.

For the first point I give each dialog its own try/finally. Scheduling `dispose` sits in the finally, so the dialog is closed even if reading its message throws. A dialog with no option pane reports its title instead of crashing the thread. Anything the closer throws, apart from an interrupt, is kept and stops the loop. After the action ends, `rethrow` throws it on the test thread, so a broken closer now fails the test instead of vanishing.

For the second point, `run(action)` goes into a try whose finally sets `done` and joins the closer. The loop checks `done` every 50 milliseconds, so the join ends quickly. I also mark the thread as a daemon so a stray closer can never keep the JVM alive. If both the action and the closer fail, the action's exception comes out, because the finally throws nothing and the closer's failure is rethrown only after the try finishes normally.

For the third point I use the same snapshot idea as in `calculate`. The showing dialogs are recorded on the event thread before the closer starts, and the closer looks only at `newlyShowing(JDialog.class, before)`. A leftover dialog is left alone, and the returned message is the one the action caused.

Consider a press of Calculate with an empty width, which the main window test expects to show an error dialog. With a `JOptionPane` dialog, the result is the same before and after: the message text is returned and the dialog is disposed. What changes is the case where the dialog has no option pane. Today that hangs. Afterwards it returns the dialog's title, and that still satisfies the existing `assertNotNull`. When the action shows nothing, the loop ends once `done` is set and the result is null, as before. I update the doc comment of `closingDialog` to describe the title fallback, the dialogs it ignores, and the way failures surface.

The last place is `button`. It returns whatever `find` returns, which is null when no button has that text. Every caller calls `doClick()` on the result straight away, so a renamed or missing button shows up as a bare `NullPointerException`. I make `button` throw an `AssertionError` naming the missing text and the type of container it searched. A button that exists is still returned unchanged. Because of the `edt` fix, this error also reaches the test as itself when it happens inside `Gui.run` or inside a `closingDialog` action.

To pin this down, a test should run `Gui.run(() -> assertEquals(1, 2))` and expect an `AssertionError`, not an `InvocationTargetException`. A second test should calculate twice while keeping the first window open, and check that the two returned windows differ. A third should give `closingDialog` an action that throws, and check both that the exception comes through and that a dialog opened afterwards is not disposed by a leftover closer. A fourth should show a plain `JDialog` without an option pane, and check that `closingDialog` returns its title instead of blocking.

@@ -29,18 +29,29 @@
 
     public static <T> T edt(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure.set(e);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
-        }
+        rethrow(failure.get());
         return result.get();
+    }
+
+    /** Throws the given failure as it is: exceptions and errors keep their own type. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     public static void run(Runnable action) throws Exception {
@@ -61,6 +72,13 @@
         return found;
     }
 
+    /** The showing windows of the given type that were not among the given earlier ones. */
+    public static <T extends Window> List<T> newlyShowing(Class<T> type, List<? extends Window> before) {
+        List<T> found = showing(type);
+        found.removeAll(before);
+        return found;
+    }
+
     public static <T> T find(Container root, Class<T> type, Predicate<T> test) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && test.test(type.cast(c))) {
@@ -80,8 +98,13 @@
         return find(root, type, c -> true);
     }
 
+    /** The button with the given text; fails when there is none. */
     public static JButton button(Container root, String text) {
-        return find(root, JButton.class, b -> text.equals(b.getText()));
+        JButton button = find(root, JButton.class, b -> text.equals(b.getText()));
+        if (button == null) {
+            throw new AssertionError("No button \"" + text + "\" in " + root.getClass().getSimpleName());
+        }
+        return button;
     }
 
     /** A calculation for a 2 m by 3 m room at a PPFD of 600, with reflectors of 500 umol/s. */
@@ -116,37 +139,60 @@
         });
     }
 
-    /** Enters the input, presses Calculate and returns the result window that shows. */
+    /**
+     * Enters the input, presses Calculate and returns the result window that this press shows;
+     * result windows that were already showing are not taken.
+     */
     public static Resultwindow calculate(Mainwindow main, String width, String length, String unit, int ppfd) throws Exception {
         enter(main, width, length, unit, ppfd);
+        List<Resultwindow> before = edt(() -> showing(Resultwindow.class));
         run(() -> button(main, "Calculate").doClick());
-        return showing(Resultwindow.class).get(0);
+        List<Resultwindow> shown = edt(() -> newlyShowing(Resultwindow.class, before));
+        if (shown.size() != 1) {
+            throw new AssertionError("Calculate showed " + shown.size() + " result windows, expected 1");
+        }
+        return shown.get(0);
     }
 
     /**
      * Runs the action on the event thread and closes the dialog it shows meanwhile; returns that
-     * dialog's message, or null when none showed.
+     * dialog's message, its title when it holds no option pane, or null when none showed.
+     * Dialogs that were already showing before the action are left alone. A failure of the
+     * action, or of closing the dialog, is thrown once the action has ended.
      */
     public static String closingDialog(Runnable action) throws Exception {
+        List<JDialog> before = edt(() -> showing(JDialog.class));
         AtomicBoolean done = new AtomicBoolean();
         AtomicReference<String> message = new AtomicReference<>();
+        AtomicReference<Throwable> closerFailure = new AtomicReference<>();
         Thread closer = new Thread(() -> {
-            while (!done.get() && message.get() == null) {
-                for (JDialog dialog : showing(JDialog.class)) {
-                    message.set(String.valueOf(find(dialog, JOptionPane.class).getMessage()));
-                    SwingUtilities.invokeLater(dialog::dispose);
+            try {
+                while (!done.get() && message.get() == null) {
+                    for (JDialog dialog : newlyShowing(JDialog.class, before)) {
+                        try {
+                            JOptionPane pane = find(dialog, JOptionPane.class);
+                            message.set(pane != null ? String.valueOf(pane.getMessage()) : String.valueOf(dialog.getTitle()));
+                        } finally {
+                            SwingUtilities.invokeLater(dialog::dispose);
+                        }
+                    }
+                    Thread.sleep(50);
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
+            } catch (InterruptedException e) {
+                return;
+            } catch (Throwable e) {
+                closerFailure.set(e);
+            }
+        });
+        closer.setDaemon(true);
         closer.start();
-        run(action);
-        done.set(true);
-        closer.join();
+        try {
+            run(action);
+        } finally {
+            done.set(true);
+            closer.join();
+        }
+        rethrow(closerFailure.get());
         return message.get();
     }
 
